A location that holds an address element or a locus with nothing in it does not survive a save and reload as the same location. Such an empty part is stored as a present but empty message, while the reading side turns empty back into null, so the saved location and the reloaded one compare as unequal. A part with no content should be stored exactly like a missing one, for every address element and the locus. Parts with any content must be stored as today. Serialized entries may become a few bytes smaller, which is fine.

The conversion of a location promises a round trip in its own comment: a null city is left unset, the inbound getter then returns the default instance, and convertLocationObject turns that back into null. That works for null. It does not work for a LocationElement that exists but carries nothing, because each condition only asks whether the reference is non-null. An empty city passes that test, gets converted to an empty message and is handed to setCity, which marks the field as present.

Presence is what makes this matter. For message-typed fields, protobuf's generated equals compares whether the field is set before it compares contents, so a LocationObject with an empty city set is not equal to one where city was never set. On the way back in, the difference is lost: going by the comment, the inbound side recognises the default instance and yields null, and a present but empty city probably looks just the same to it. So the outbound side distinguishes two states that the inbound side merges.

This is visible to the app because Location defines both equals and hashCode through convertLocation. Take a location whose countryCode is "DE" and whose city is an element with nothing filled in. Under the present lines its message has countryCode "DE" and hasCity() true. After saving and loading, city is null, and converting that gives countryCode "DE" and hasCity() false. The two messages differ, so the same place is unequal to its own stored copy, and any lookup of a saved entry by equality can miss it. With the new condition, city is left unset in both cases, the messages are equal and so are the hash codes.

I want the rule on the outbound side, since this is where the surplus state is created. Making the inbound side preserve empty elements instead would hand the rest of the app objects it has so far received as null, and would do nothing for equality between a null city and an empty one. Adjusting Location's own equals would hide the symptom there while the stored message still carried the meaningless field.

For the test itself I compare the converted element with LocationElementObject.getDefaultInstance(), in a small hasContent helper that also covers null. The alternative is to check the element's individual fields by hand, but then the list of fields has to be kept in step with the conversion, and somebody has to decide separately what an empty string or an empty list means. Comparing with the default instance uses the same yardstick the inbound comment describes. The cost is that a non-empty element is converted twice, once for the check and once for the setter. These are tiny objects, so I accept that rather than restructure every block around a local variable.

The locus needs the same treatment. It is guarded by a plain null check too, and a locus that converts to an empty message would be set as present in the same way. I give it its own hasContent overload against LocationObject.Locus.getDefaultInstance(). A locus with a distance of 250 is not the default message, so it is stored as before. One whose distance is zero and that has nothing else in it is left unset. An unset locus and an empty one give the same default instance through the getter, so I expect no loss on reading, though whether the inbound side looks at presence for the locus still has to be checked.

poiName deserves some care because its condition goes through getPoiName() while the value written is the poiName field. If the getter ever returns something while the field is null, convertLocationElement returns an empty element for the null argument, and that is written today. I keep the getter check and add hasContent on the field. Nothing that is skipped now starts being written, and the empty case goes away.

Callers notice one further effect. An empty nested message still costs its tag and a zero length, two or three bytes depending on the field number. PersonalizationManager accepts a Poi only when its serialized size is at most 1300, so an entry that comes to 1301 bytes because of one empty element now drops below the limit and is accepted. Sizes can only shrink, so nothing that fits today stops fitting. Entries already stored with empty fields remain readable, since neither the message definition nor the field meanings change.

Two comments have to follow the behaviour. The one at the top of convertLocation should say that empty parts are left unset as well, and the one in convertLocationElement, which says that callers skip null elements, should mention empty ones.

A test should pin down that a location with an empty city and one with a null city give equal messages with hasCity() false, and do the same for the locus. It should repeat the empty case for every element field, because a single forgotten condition would bring the mismatch back. On the other side it should show that an element with only a phoneme, or only an element ID, is still written, so that the check is not mistaken for one on the name alone.

@@ -136,7 +136,9 @@
 
         // Each nullable field is copied only when non-null, giving the round trip: a null city
         // here is left unset, the inbound getter returns the default instance, and
-        // convertLocationObject turns it back into null.
+        // convertLocationObject turns it back into null. Elements and the locus are left unset
+        // as well when they have no content: a set but empty message would be unequal to the
+        // unset field it becomes after a reload, and Location.equals compares these messages.
         LocationObject.Builder locationObjectBuilder = LocationObject.newBuilder();
 
 
@@ -148,13 +150,13 @@
             locationObjectBuilder.addAllCategoryIDs(location.categoryIDs);
         }
 
-        if (location.chome != null) {
+        if (hasContent(location.chome)) {
             locationObjectBuilder.setChome(convertLocationElement(location.chome));
         }
-        if (location.city != null) {
+        if (hasContent(location.city)) {
             locationObjectBuilder.setCity(convertLocationElement(location.city));
         }
-        if (location.country != null) {
+        if (hasContent(location.country)) {
             locationObjectBuilder.setCountry(convertLocationElement(location.country));
         }
         if (location.countryCode != null) {
@@ -169,10 +171,10 @@
         if (location.fullAddress != null) {
             locationObjectBuilder.setFullAddress(location.fullAddress);
         }
-        if (location.houseNumber != null) {
+        if (hasContent(location.houseNumber)) {
             locationObjectBuilder.setHouseNumber(convertLocationElement(location.houseNumber));
         }
-        if (location.intersection != null) {
+        if (hasContent(location.intersection)) {
             locationObjectBuilder.setIntersection(convertLocationElement(location.intersection));
         }
         // This flag is set without a null check, unlike the surrounding fields.
@@ -186,52 +188,52 @@
         if (location.phone != null) {
             locationObjectBuilder.setPhone(location.phone);
         }
-        if (location.place != null) {
+        if (hasContent(location.place)) {
             locationObjectBuilder.setPlace(convertLocationElement(location.place));
         }
         if (location.poiId != null) {
             locationObjectBuilder.setPoiId(location.poiId);
         }
-        if (location.getPoiName() != null) {
+        if (location.getPoiName() != null && hasContent(location.poiName)) {
             locationObjectBuilder.setPoiName(convertLocationElement(location.poiName));
         }
         if (location.position != null) {
             locationObjectBuilder.setPosition(location.position);
         }
-        if (location.prefecture != null) {
+        if (hasContent(location.prefecture)) {
             locationObjectBuilder.setPrefecture(convertLocationElement(location.prefecture));
         }
         if (location.provider != null) {
             locationObjectBuilder.setProvider(location.provider);
         }
-        if (location.provinceMetro != null) {
+        if (hasContent(location.provinceMetro)) {
             locationObjectBuilder.setProvinceMetro(convertLocationElement(location.provinceMetro));
         }
         if (location.source != null) {
             locationObjectBuilder.setSource(convertSource(location.source));
         }
-        if (location.state != null) {
+        if (hasContent(location.state)) {
             locationObjectBuilder.setState(convertLocationElement(location.state));
         }
-        if (location.street != null) {
+        if (hasContent(location.street)) {
             locationObjectBuilder.setStreet(convertLocationElement(location.street));
         }
-        if (location.suburb != null) {
+        if (hasContent(location.suburb)) {
             locationObjectBuilder.setSuburb(convertLocationElement(location.suburb));
         }
-        if (location.town != null) {
+        if (hasContent(location.town)) {
             locationObjectBuilder.setTown(convertLocationElement(location.town));
         }
         if (location.type != null) {
             locationObjectBuilder.setType(convertLocationType(location.type));
         }
-        if (location.village != null) {
+        if (hasContent(location.village)) {
             locationObjectBuilder.setVillage(convertLocationElement(location.village));
         }
-        if (location.ward != null) {
+        if (hasContent(location.ward)) {
             locationObjectBuilder.setWard(convertLocationElement(location.ward));
         }
-        if (location.zipcode != null) {
+        if (hasContent(location.zipcode)) {
             locationObjectBuilder.setZipcode(convertLocationElement(location.zipcode));
         }
         if (location.destinationType != null) {
@@ -243,12 +245,29 @@
         if (location.countryAbbreviation != null) {
             locationObjectBuilder.setCountryAbbreviation(location.countryAbbreviation);
         }
-        if (location.locus != null) {
+        if (hasContent(location.locus)) {
             locationObjectBuilder.setLocus(convertLocus(location.locus));
         }
 
         return locationObjectBuilder.build();
 
+    }
+
+    /**
+     * False for null and for an element that converts to the default instance, which the inbound
+     * side cannot tell from a missing one.
+     */
+    private static boolean hasContent(LocationElement locationElement) {
+        return locationElement != null
+                && !convertLocationElement(locationElement).equals(LocationElementObject.getDefaultInstance());
+    }
+
+    /**
+     * Same rule as for elements, applied to the locus.
+     */
+    private static boolean hasContent(Locus locus) {
+        return locus != null
+                && !convertLocus(locus).equals(LocationObject.Locus.getDefaultInstance());
     }
 
     private static LocationObject.Locus convertLocus(Locus locus) {
@@ -290,7 +309,7 @@
 
     private static LocationElementObject convertLocationElement(LocationElement locationElement) {
         // Returns an empty element instead of null for the same reason as convertLocus; each
-        // caller in convertLocation already skips null elements.
+        // caller in convertLocation already skips null and empty elements.
         if (locationElement == null)
             return LocationElementObject.newBuilder().build();
 
